The state and district sheet gives no trace when something goes wrong. If the district map fails to load, the image just does not appear. If the accept button stays disabled, nothing records which error flag holds it. If the user accepts without a selected district, an empty name goes to the caller silently. We want Logcat output for these three situations, with enough detail to tell them apart: a warning for the failed map and for the empty name, and a debug line for the button state. What the user sees and what the callbacks receive must not change, and the output must not repeat on every recomposition.

The sheet has three points where it can misbehave without leaving a trace. The map goes through rememberImagePainter with only the image value, so nothing in this code observes a failed load. The accept button takes its enabled value from an inline if expression, and that value is never recorded. The accept callback replaces a missing district name with an empty string and passes it on. In each case a developer sees only the symptom, namely no map, a dead button or an empty name arriving at the caller.

The simplest tool is android.util.Log with one tag for the file, because the code here is Android Compose code and needs no new dependency for that. I use warnings for the failed map and the missing name, because both are worth noticing. The button state goes out at debug level, because a disabled button is normal while the user is still choosing.

For the map, the error has to come from Coil, since the composable only receives a painter. An error listener on an ImageRequest supplies it. The obvious way is to pass a builder lambda to rememberImagePainter, but that would create a new listener on every recomposition. Coil probably includes the listener when it compares requests, so a fresh one could trigger another load. I therefore build the request inside remember, keyed on the context, the district name and the image, and pass that request to rememberImagePainter. The image value is computed as before, including the empty string fallback, so the same data is requested. The message contains the district name and the error's string form, which should be enough to find the broken image.

For the button, I move the existing if expression into a local value, acceptEnabled, and use it both for the enabled parameter and for the message. This way the logged value cannot drift from the real one. Logging directly in the composable body would write a line on every recomposition, so the call sits in a LaunchedEffect keyed on showDistrictInput, stateError and districtError. Those three values fully determine acceptEnabled, so one line appears when the sheet content enters the composition and one more each time any of them changes.

Take showDistrictInput = false, stateError = false and districtError = true. Today the button is enabled and nothing is written, so someone who looks at districtError alone may be puzzled. With the new lines the button is still enabled, and Logcat shows "Accept enabled=true showDistrictInput=false stateError=false districtError=true", which makes it clear that the district flag plays no part in this mode.

Now take showDistrictInput = true, districtError = false and no district. Today a tap on accept calls onSaveDistrict with an empty string, silently. With the new lines the same call is made with the same empty string, but a warning comes first: "Accepted without a district name, showDistrictInput=true". I do not block the call, because callers may rely on receiving it. When only the state is requested, a missing district is probably expected, so the message carries showDistrictInput to let a reader separate that case from a real inconsistency. I considered staying quiet in that mode, but the caller still receives an empty name there, and one line per tap is cheap.

There are a few edge cases. If showImage() is true while the district is null, the request still carries the empty string, and the listener reports district=null if Coil rejects it. If the name changes while the image stays the same, the request is rebuilt so that the message never names an old district, at the cost of a possible extra load. The district name appears in the log only for a failed map, because there it identifies the faulty data; the accept and button messages carry flags only.

A test should pin down that onSaveDistrict receives the district name when there is one and an empty string otherwise, and that the enabled state matches the active flag in both modes. With a log shadow, it should also check that recomposing with unchanged flags writes no second button line, and that a failing image produces a single warning. Plain JVM tests that compose this sheet would need android.util.Log to be available, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package cl.belbetor.ecommerce.ui.common.sector.component
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -35,6 +36,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +58,9 @@
 import cl.belbetor.ecommerce.ui.theme.zeroDp
 
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
+
+private const val TAG = "GreenSectorSheet"
 
 /**
  * showDistrictInput does two jobs: it is forwarded to SectorField, and it picks which error flag
@@ -156,8 +161,25 @@
         // district's image, with an empty string passed when there is no district. The height is
         // kept between zeroDp and bannerContainerMaxHeight.
         if (zoneSelectedUiState.showImage()) {
+            val context = LocalContext.current
+            val mapDistrictName = zoneSelectedUiState.district?.name
+            val mapImage = zoneSelectedUiState.district?.image ?: ""
+
+            // Remembered so that recompositions reuse the same listener and request. A new
+            // listener each time could make Coil load the image again.
+            val mapRequest = remember(context, mapDistrictName, mapImage) {
+                ImageRequest.Builder(context)
+                    .data(mapImage)
+                    .listener(
+                        onError = { _, error ->
+                            Log.w(TAG, "Map failed to load, district=$mapDistrictName: $error")
+                        }
+                    )
+                    .build()
+            }
+
             Image(
-                painter = rememberImagePainter(zoneSelectedUiState.district?.image ?: ""),
+                painter = rememberImagePainter(mapRequest),
                 contentDescription = "map",
                 modifier = Modifier.heightIn(
                     min = zeroDp,
@@ -198,21 +220,42 @@
 
         // Only the error flag for the active mode matters. For example, showDistrictInput = false
         // with stateError = false and districtError = true still enables the button.
+        val acceptEnabled = if (showDistrictInput) {
+            !zoneSelectedUiState.districtError
+        } else {
+            !zoneSelectedUiState.stateError
+        }
+
+        // Logs the button state when one of its inputs changes, not on every recomposition.
+        LaunchedEffect(
+            showDistrictInput,
+            zoneSelectedUiState.stateError,
+            zoneSelectedUiState.districtError,
+        ) {
+            Log.d(
+                TAG,
+                "Accept enabled=$acceptEnabled showDistrictInput=$showDistrictInput " +
+                    "stateError=${zoneSelectedUiState.stateError} " +
+                    "districtError=${zoneSelectedUiState.districtError}"
+            )
+        }
+
         GreenPrimaryButton(
             modifier = Modifier.padding(top = normal100),
             text = stringResource(id = R.string.lbl_accept),
             textColor = MaterialTheme.colors.background,
-            enabled = if (showDistrictInput) {
-                !zoneSelectedUiState.districtError
-            } else {
-                !zoneSelectedUiState.stateError
-            },
+            enabled = acceptEnabled,
         ) {
+            val districtName = zoneSelectedUiState.district?.name
+            if (districtName == null) {
+                Log.w(TAG, "Accepted without a district name, showDistrictInput=$showDistrictInput")
+            }
+
             // Sends the selected district's name, falling back to an empty string when no district
             // is set. It does not check the error flags again, so it relies on the enabled state
             // above.
             onSaveDistrict(
-                zoneSelectedUiState.district?.name ?: ""
+                districtName ?: ""
             )
         }
 
